After a successful reply the pending-reply list is emptied and refilled, and nothing makes sure the user stays where they had scrolled. Someone working through a long list can lose their place with every answer. The reload after a reply should leave them at the same spot.

onReplySuccess asks the presenter for the whole list, and showPendingReplyList answers by calling adapter.clear(true) and then handing contentList to onSuccess. Between those two calls the adapter holds no rows, and nothing records where the list was scrolled. Whether the user keeps their place therefore depends on how the clear and the refill happen to be announced and laid out, which this code does not control. If the removal of every row is what the list reacts to, it probably falls back to the top.

The clear has to stay, because it is what stops the new list from being appended to the old one. Dropping just the answered row would also avoid the jump, but then other changes from the server would be missed. So I keep the full reload and carry the scroll state across it: the layout manager's own onSaveInstanceState before the clear, and onRestoreInstanceState once the new rows are in. I take the state when the list arrives rather than when the reply succeeds, so scrolling done while the request runs is respected.

Take ten comments scrolled so that row 6 is at the top, with the comment at row 7 answered. Today the rows go and nine come back with no position asked for. With the change, position 6 and its offset are saved and restored, and the same comment stays on top. If the answered comment is row 6 itself, the next one moves into its place. If the list shrinks so far that the saved position no longer exists, the layout manager ignores it.

Only a reply should trigger this, so a boolean marks it and the next list shown consumes it; first loads and ordinary refreshes behave as they do now. If the reload fails, the mark waits for the next list, which is harmless because the position is read at that moment. It still has to be checked that onSuccess fills the adapter synchronously. A test should scroll down, reply, and compare the first visible position before and after.

@@ -8,6 +8,7 @@
 package com.telvivio.businessbase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,8 @@
 public class PendingReplyListFragment extends TLRBaseFragment<PendingReplyListView, PendingReplyListPresenter> implements PendingReplyListView {
     public PendingReplyListAdapter adapter;
     public BBSRecyclerView recyclerView;
+    // Set by a successful reply: the next list shown keeps the user's scroll position.
+    private boolean keepScrollPosition;
 
     @Override
     public int getLayoutId() {
@@ -95,17 +98,28 @@
 
     @Override
     public void onReplySuccess(String commentId, StoreCommentReplay o) {
-        // A successful reply reloads the whole list so the answered comment is refreshed.
+        // A successful reply reloads the whole list so the answered comment is refreshed. The user
+        // stays at the place they had scrolled to.
+        keepScrollPosition = true;
         getPresenter().loadPendingReplyList();
     }
 
     @Override
     public void showPendingReplyList(List<PendingReplyList.ContentListBean> contentList) {
+        // The scroll state has to be read before the adapter is cleared.
+        Parcelable scrollState = null;
+        if (keepScrollPosition) {
+            keepScrollPosition = false;
+            scrollState = recyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
         // The adapter is cleared first so the success callback fills it with only the new list
         // instead of appending.
         adapter.clear(true);
         recyclerView.getBbsExecuteListener().onSuccess(contentList);
         recyclerView.getBbsExecuteListener().onFinish();
+        if (scrollState != null) {
+            recyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
